This activity always hands the decoded drawable to the wallpaper exactly at its bundled size, whatever size the home screen asks for, so on many devices the image ends up too small or badly cropped. Callers should be able to ask, through an optional intent extra, for the image to be scaled to the home screen's wanted wallpaper size, keeping its proportions. Callers that do not ask should see no change.

Today onCreate resolves "main_" plus the requested position to a drawable id and decodes it with BitmapFactory.decodeResource. It then passes the bitmap straight to getApplicationContext().setWallpaper, and an IOException is only printed. Nothing takes into account the size the launcher has said it wants for its wallpaper, which Context reports through getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight. Whether the bundled image fits therefore depends on the device, and a mismatch cannot be fixed from the calling side.

I want this as an opt-in boolean extra, read in the same way as the image position, under a new protected key constant that sits next to KEY_IMAGE_TO_SET and follows the same naming scheme. I prefer an opt-in over always scaling because callers rely on today's behaviour, including the one that only passes the position 4. With the extra absent, getBooleanExtra returns false and the bitmap goes to setWallpaper exactly as before. I could scale with a plain createScaledBitmap to the wanted width and height, but that stretches the picture whenever the aspect ratios differ. Instead I take the larger of the two ratios, so the result covers the wanted area with its proportions kept, and leave any cropping to the wallpaper service as it does now. Decoding with an inSampleSize would save memory, but it can only shrink by powers of two and cannot enlarge, so it does not meet the need.

Take a 1024 by 768 image and a wanted size of 960 by 800. Today the wallpaper gets the 1024 by 768 bitmap unchanged. With the extra set, the scale is the maximum of 0.9375 and about 1.0417. Multiplied out and rounded, that gives 1067 by 800, so the image covers both wanted dimensions. If the rounded result already matches the source's own size, the source bitmap is returned as is.

There are a few edge cases. The launcher may not have stated a size yet, and then the reported values are zero or below. In that case I leave the bitmap alone rather than divide by them. decodeResource can return null, for instance when the position has no matching drawable. The scaling step is skipped in that case, so null still reaches setWallpaper as it does today. When a new bitmap is made, I recycle the source, because both full-size images would otherwise be held in memory at once on older devices. The comment above the decode has to mention the optional scaling so it stays true.

A test should pin down three things. First, that without the extra the bitmap set has the drawable's own dimensions. Second, that with the extra and a known wanted size, the set bitmap has the proportion-keeping, rounded dimensions computed above. Third, that a wanted size of zero leaves the image unscaled even when the extra is true.

@@ -21,6 +21,7 @@
 
 	protected static final String KEY_IMAGE_TO_SET = "com.solmera.simpsonswallpapers.image_to_set";
 	protected static final int IMAGE_TO_SET = 1;
+	protected static final String KEY_SCALE_TO_FIT = "com.solmera.simpsonswallpapers.scale_to_fit";
 	private static String APP_NAME = null;
 	private static String KEYWORDS = "wallpaper, theme";
 	private static String CHANNEL_ID = null;
@@ -51,14 +52,42 @@
 		String drawableName = "main_" + imagePosition;
 		int id = r.getIdentifier(drawableName, "drawable", "com.solmera.simpsonswallpapers");
 
+		// Off unless the caller asks, so the image is otherwise set at its bundled size.
+		boolean scaleToFit = getIntent().getBooleanExtra(KEY_SCALE_TO_FIT, false);
+
 		try {
 			// The whole image is decoded into memory before it is handed over, and a failed set
-			// only logs the exception.
+			// only logs the exception. When asked, it is first scaled to cover the size the home
+			// screen wants for its wallpaper, keeping its proportions.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+			if (scaleToFit && bitmap != null) {
+				bitmap = scaleToWallpaperSize(bitmap);
+			}
 			getApplicationContext().setWallpaper(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Bitmap scaleToWallpaperSize(Bitmap source) {
+		int wantedWidth = getWallpaperDesiredMinimumWidth();
+		int wantedHeight = getWallpaperDesiredMinimumHeight();
+		// The home screen may not have stated a size yet; the image is then left as it is.
+		if (wantedWidth <= 0 || wantedHeight <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) wantedWidth / source.getWidth(),
+				(float) wantedHeight / source.getHeight());
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void initializeAds() {
